The disk image cache works out a key's file name in two separate spots, once when reading and once when writing. If only one of them is ever changed, cached images would silently stop being found. The naming should be defined once, with stored files keeping exactly their current names.

DiskImageCache stores each bitmap as a JPEG in its directory, named after the key. Both getBitmap and putBitmap build that file inline with the same expression, new File(dir, Integer.toHexString(url.hashCode())). The read and write paths only agree because the two copies happen to match. A later change to the naming, such as a subfolder or a different hash, has to be made twice. A mismatch would not fail loudly. Writes would land under one name and reads would look under another, so every lookup would miss and set success to false.

I want a single private helper in DiskImageCache that maps a key to its File, and both methods should call it. I am keeping it inside the nested class rather than making it a static utility. It depends on the instance's dir, and nothing else in the manager needs the mapping. I am not touching the two-tier lookup in init's anonymous ImageLoader.ImageCache. That is a different concern, and it already delegates to the disk cache through its public methods.

The produced names must stay exactly the same, because directories already on disk hold files under them. For the key "a", hashCode is 97, so the file today is "61" inside the images directory. With the helper it is still "61". A key with a negative hash, such as one whose hashCode is -1, gives "ffffffff" both now and after, because the same Integer.toHexString call is used. Nothing else in getBitmap changes. It still checks file.exists(), decodes with BitmapFactory, and clears success on a miss. putBitmap keeps its try/catch, its compression quality and its close order.

Callers reach the class only through init, getImageLoader and the public mDistCache.success field, and none of these change. A test should write a bitmap with putBitmap and read it back with getBitmap under the same key. It should also check that the file on disk is named with the hex of the key's hash, so existing caches keep resolving.

@@ -77,6 +77,11 @@
         private File dir;
         private int quality;
 
+        /** The file that holds the bitmap cached under the given key. */
+        private File fileFor(String url) {
+            return new File(dir, Integer.toHexString(url.hashCode()));
+        }
+
         DiskImageCache(File dir, int quality) {
             this.dir = dir;
             this.quality = quality;
@@ -85,7 +90,7 @@
 
         @Override
         public Bitmap getBitmap(String url) {
-            File file = new File(dir, Integer.toHexString(url.hashCode()));
+            File file = fileFor(url);
             Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bitmap == null) success = false;
             return bitmap;
@@ -94,7 +99,7 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             try {
-                FileOutputStream out = new FileOutputStream(new File(dir, Integer.toHexString(url.hashCode())));
+                FileOutputStream out = new FileOutputStream(fileFor(url));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
             } catch (Exception e) {
